Let the long-press touch listener tell its owner when a drag starts and ends

When the long-press delay runs out, the listener arms itself silently. The owner only hears about it on the next move event, through the touch callback. If the finger is held still and lifted, the owner hears nothing at all, yet the release is still consumed. This leaves nowhere to give feedback when the drag becomes active, such as a vibration or a highlight, and nowhere to undo it afterwards.

The owner should be able to register, optionally, for both moments:
- when the long press arms, with the point where the finger went down
- when it ends, and whether it ended by the finger lifting or by the gesture being cancelled

Existing users must keep working unchanged.

Today the listener arms a long press by posting `pressTask` to a `Handler` with `pressDelay`. When that runnable fires, its `run()` only sets `triggered = true`. Nothing else happens at that moment. The outside world learns about it only indirectly: on the next `ACTION_MOVE`, `onTouch` sees `pressTask.triggered` and hands the event to `touchCallback.handleTouch`. On `ACTION_UP` with `triggered` set, it resets state and returns true.

So there is no signal at the instant the press becomes a drag. There is also no signal when the drag ends. A caller that wants to vibrate, lift or highlight the dragged view has no hook for the start. It also has no reliable hook to undo that on release or cancel.

Take the one caller in the program, which builds the listener with a delay of `80L`. Put a finger down at raw (100, 200) and hold it still past 80 ms, then lift it.
- With the present lines, `triggered` becomes true after 80 ms, but `handleTouch` is never called, because no move arrived.
- On `ACTION_UP` the method returns true and the caller gets no call at all.

Now move instead. After the same 80 ms the finger slides to (130, 200).
- The caller's first news of the drag is a move event already 30 pixels away from where it started.
- The caller also does not get the down point, which it would need as a drag anchor.

The cause is structural. `LongPressTask` is a `private static class`, so its `run()` cannot reach any outer field, including `touchCallback` or `downPoint`. The end of a drag is spread over three places in `onTouch`: the default branch, the triggered `ACTION_UP` branch and the untriggered one. All of them funnel into `cancelLongPress()`, which clears `triggered` without telling anyone.

I want an optional second listener with two methods.
- One is called when the press arms, receiving the raw down coordinates as doubles, matching the `TouchPoint` fields.
- The other is called when an armed press ends, with a boolean saying whether it ended by the finger lifting (`true`) or by cancellation (`false`).

I keep it a separate interface rather than adding methods to `TouchCallback`. The existing caller implements `TouchCallback` as an anonymous class. Adding abstract methods there would break it, and default interface methods depend on the project's language level. A separate setter leaves the current caller compiling and behaving exactly as before.

To let the runnable reach the listener and the down point, I turn `LongPressTask` into a non-static inner class. It still lives in the `pressTask` field, which is initialised at declaration time. An inner instance created in a field initialiser is fine, because the outer instance already exists by then. `run()` sets `triggered` first and then notifies, passing `downPoint.x` and `downPoint.y`. So a listener that checks the state from inside the callback sees the press as active.

For the end signal, putting the notification in every branch of `onTouch` would be fragile. Instead I let `cancelLongPress` take a `released` flag. It remembers whether `triggered` was set before clearing it, and only then notifies. The no-argument `cancelLongPress()` stays and forwards with `false`, so the default branch, the untriggered `ACTION_UP` branch and the slop-cancel in `ACTION_MOVE` need no change. Only the triggered `ACTION_UP` branch switches to `cancelLongPress(true)`.

This gives the right answers in each case.
- An untriggered up produces no end call, since nothing started.
- A move beyond `edgeSlop` before the delay cancels silently, because `triggered` is false there.
- A cancel after arming reports `false`.
- Because `event.getAction()` keeps the pointer index bits, a second finger (for example `ACTION_POINTER_DOWN` for index 1) also lands in the default branch. So it too ends an armed drag with `false`.

The notification in `cancelLongPress` happens after `triggered` has been reset. That way a query from inside `onLongPressEnd` reports the press as no longer active. I also add a small public `isLongPressActive()` that returns `pressTask.triggered`. A caller can then ask the state directly instead of tracking it alongside the two callbacks. This serves the same purpose and costs one method.

The start callback runs on whatever looper the `Handler` was created on. The `Handler` is built with the no-argument constructor when the listener is constructed. Since the caller builds the listener from a fragment, that is probably the main thread, so the callbacks are safe for view work.

The start callback fires exactly once per posted task, because the task is posted only when `pending` is false. `pending` is cleared again only in `cancelLongPress`. Every path out of a gesture goes through `cancelLongPress`, so each start is matched by exactly one end. The one exception is a gesture that is simply never finished by the system; that case exists today as well, since `triggered` would stay set.

Under the new lines, the first example goes like this:
- `onLongPressStart(100.0, 200.0)` is called at about 80 ms.
- On lift, `onLongPressEnd(true)` is called and `onTouch` still returns true, as before.

In the second example:
- The start call comes at 80 ms, before the move to (130, 200).
- The move still goes to `handleTouch` exactly as today.
- A later `ACTION_CANCEL` reports `onLongPressEnd(false)`.

With no listener set, every null check short-circuits. The return values of `onTouch` are untouched in all branches.

A test should pin down several things:
- With a fake listener, a down followed by advancing the handler past `pressDelay` yields one start call with the down coordinates.
- A following up yields one end call with `true`.
- A cancel after arming yields `false`.
- A move beyond `edgeSlop` before the delay, then an up, yields no calls at all.
- `isLongPressActive()` is true between start and end and false inside the end callback.

@@ -14,14 +14,33 @@
         boolean handleTouch(MotionEvent event);
     }
 
+    public interface LongPressListener {
+        /**
+         * Called once the press has been held long enough to start dragging.
+         * The coordinates are the raw position where the finger went down.
+         */
+        void onLongPressStart(double rawX, double rawY);
+
+        /**
+         * Called when an active long press ends.
+         * released is true if the finger was lifted, false if the gesture was cancelled.
+         */
+        void onLongPressEnd(boolean released);
+    }
+
     private TouchCallback touchCallback;
+
+    private LongPressListener longPressListener;
 
     private Handler handler = new Handler();
 
-    private static class LongPressTask implements Runnable {
+    private class LongPressTask implements Runnable {
         @Override
         public void run() {
             triggered = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPressStart(downPoint.x, downPoint.y);
+            }
         }
         boolean triggered = false;
         boolean pending = false;
@@ -76,7 +95,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressTask.triggered) {
-                    cancelLongPress();
+                    cancelLongPress(true);
                     return true;
                 } else {
                     cancelLongPress();
@@ -90,12 +109,28 @@
         this.touchCallback = touchCallback;
     }
 
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public boolean isLongPressActive() {
+        return pressTask.triggered;
+    }
+
     private void cancelLongPress() {
+        cancelLongPress(false);
+    }
+
+    private void cancelLongPress(boolean released) {
         if (pressTask.pending) {
             handler.removeCallbacks(pressTask);
             pressTask.pending = false;
         }
+        boolean wasTriggered = pressTask.triggered;
         pressTask.triggered = false;
+        if (wasTriggered && longPressListener != null) {
+            longPressListener.onLongPressEnd(released);
+        }
     }
 
     private void startLongPress() {
